Fingerprint errors and help hints look like plain status text today. A lockout error that arrives just after a failed touch is wiped out after a moment by the idle "Touch Sensor" prompt, which suggests the sensor is usable again. A help hint stays on screen indefinitely. Errors should stay visible with the warning style, and hints should be styled as warnings and clear themselves like failures do.

Right now onAuthenticationError and onAuthenticationHelp both only call setStatus with the message. They do not touch the icon or the text colour, and they do not interact with resetStatusTask. onAuthenticationFailed does more. It sets the error icon and the warning colour, drops any pending reset and posts a fresh one 1600 ms later. The gap shows when the two kinds of callbacks mix. Take a failed touch at time zero followed at once by a lockout error. The failure queues the reset. The error then writes its message, still in the warning colour and with the error icon left over from the failure. At 1600 ms the reset runs, sets "Touch Sensor" and puts back the normal fingerprint icon, and the lockout message is gone. A help hint has the opposite problem. Nothing ever clears it, so it stays in whatever colour and icon were last set until some other callback replaces it.

I want one small private helper that shows a message with the error icon and warning colour and always removes a pending resetStatusTask. It takes a flag that says whether to queue a new reset after 1600 ms. Errors end the scan, so they pass false and the message stays up. Help hints are transient, so they pass true and behave like a failure, returning to the idle prompt after the same 1600 ms. I am leaving onAuthenticationFailed as it is rather than routing it through the helper. Its text and timing must stay exactly the same, and keeping it untouched keeps this focused on the two callbacks that lack feedback today.

One error needs care. FingerprintManager.FINGERPRINT_ERROR_CANCELED is what arrives when cancelAuthentication cancels the signal, and FingerprintActivity probably calls that when it leaves the foreground. Showing a red error icon for our own cancellation would be wrong. That case keeps today's behaviour: plain setStatus with the message and no change to the icon, colour or pending reset. The message text itself is unchanged in every case. The `+ ""` conversion stays, so a null message still shows "null".

Here is the lockout example under the new code. Failure at zero queues the reset, and the lockout error then removes it. The error message remains in the warning colour with the error icon, and nothing changes at 1600 ms. Now take a help hint, for instance one about the finger moving too fast, arriving while the idle prompt is shown. Today it stays in tvcolor with the fingerprint icon forever. After the change it shows in warning_color with ic_error_black_24dp, and 1600 ms later resetStatusTask restores "Touch Sensor". A second hint or a failure within that window restarts the 1600 ms, because the helper and onAuthenticationFailed both remove before posting.

Nothing callers use changes: the constructor, startAuthentication and cancelAuthentication keep their signatures. A test should pin down three things. A failure followed by an error leaves the error text after 1600 ms. A help hint reverts to "Touch Sensor" after 1600 ms. A canceled error leaves the icon and colour as they were.

@@ -64,7 +64,14 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Concatenating with "" turns the CharSequence into a String, and a null message becomes
         // the text "null".
-        setStatus(errString + "");
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Cancellation usually comes from cancelAuthentication, so it is not styled as an
+            // error.
+            setStatus(errString + "");
+            return;
+        }
+        // An error ends the scan, so no reset is queued and the message stays visible.
+        showWarning(errString + "", false);
     }
 
     @Override
@@ -84,7 +91,26 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        setStatus(helpString + "");
+        // Hints are transient, so they clear after the same window as a failed match.
+        showWarning(helpString + "", true);
+    }
+
+    /**
+     * Shows the message with the error icon and warning colour. Any pending reset is dropped, and
+     * a new one is queued for 1600 ms only when resetAfterDelay is true.
+     */
+    private void showWarning(String message, boolean resetAfterDelay) {
+        final TextView statusView = ((Activity) context).findViewById(R.id.fingerprint_status);
+        final ImageView iconView = ((Activity) context).findViewById(R.id.fingerprint_icon);
+        statusView.removeCallbacks(resetStatusTask);
+        iconView.setImageResource(R.drawable.ic_error_black_24dp);
+        statusView.setText(message);
+        statusView.setTextColor(
+                statusView.getResources().getColor(R.color.warning_color, null)
+        );
+        if (resetAfterDelay) {
+            statusView.postDelayed(resetStatusTask, 1600);
+        }
     }
 
     @Override
